Drawing the trend charts with a day window permanently shortens the score histories passed to the adapter. Once a row has been shown for a short window, the older scores are gone from that history, so anything that uses the same object later, such as a chart with a longer window or no window, is missing points it should have. Displaying a chart must leave the histories complete: each chart still shows only the scores in its own window, and whoever holds the history afterwards still finds every score in it.

When filterDays is above zero, getView streams sh.data through the date predicate, collects the survivors and assigns the result back to sh.data. The sh it writes to is the element of scoreHistories at that position, the very object the caller handed over. A method that should only draw a row therefore discards data it does not own, and nothing in it puts the dropped scores back.

Within a single adapter this is hard to notice, because filtering an already filtered list by the same window gives the same chart. It matters as soon as the history is used a second time with a different window. Both TrendsCardManager and TrendsFragment build a TrendsAdapter, so more than one adapter exists in the program. Whether they are ever given the same ScoreHistory objects still has to be checked, but a screen that rebuilds its adapter when the user picks another period would probably reuse the histories it already has, and that is exactly the case that breaks.

Take a history with three dated scores, aged 2, 20 and 60 days. A row drawn with a window of 7 days keeps only the first, and sh.data now has one element. If the same history then goes to an adapter with a window of 90 days, the stream starts from that one element and the chart gets one point, although three qualify. With a window of 0 the filter is skipped, yet the result is still one point. Under the new lines the 7-day row still gets one entry, sh.data still has three elements, and both the 90-day and the unfiltered adapter get three entries.

The smallest repair would be to collect into a local list and build the entries from that. I prefer to apply the window while the entries are being built. The loop in getXYValues already visits each score and decides whether it becomes an entry, so asking one more question there is natural. It avoids an intermediate list, and it also gets rid of the raw ArrayList cast on the collector's result, which relies on a list type that Collectors.toList does not promise. Copying the histories in the constructor is another option, but it would separate the adapter from the objects its caller may go on updating, which is a larger change in behaviour than this problem calls for.

getXYValues(ScoreHistory) is public, so I keep it with its present meaning: every dated score of the history it is given, with no window applied. The row drawing uses a private overload that also takes a Predicate<DateScore>. Making the public method apply the adapter's window would silently change its answer for any outside caller passing an unfiltered history. One consequence is that such a caller, asking after a row has been drawn, now gets entries for the whole history and not the shortened one, which is what the method's name and comment lead one to expect.

The condition on filterDays moves into getDateFilteringPredicate, where zero or less yields a predicate that accepts everything. That keeps the present boundary: 0 and negative values mean no filtering, and 1 is the first value that filters. The window itself is still decided by Utils.isDateWithinGivenRange, so the same scores are inside it as before.

Scores without a date need some care. Today, when a window is set, the predicate sees them before the null check in getXYValues does. I keep that order by testing the predicate first and checking the date second, so whatever the range check does with a null date is unaffected. A score rejected by the window also never reaches dateFloatLongMap, just as now, and the entries keep the order of the data. The Collectors import has no further purpose, and the opening comment, which says that getView trims the history, has to be corrected.

A test should draw a row from a history with scores inside and outside a short window, then assert that sh.data still holds the same elements in the same order. It should then draw the same history through an adapter with a longer window and through one with filterDays of 0, and check the number of chart entries each time. A further case can call the public getXYValues on an adapter with a window set and confirm that it returns all dated scores.

@@ -1,7 +1,7 @@
 /*
  * Renders each ScoreHistory as a list row holding a line chart of score against date, a titled
- * header, a ticker showing the latest score and a date label. getView trims the history to the
- * filter window, turns it into chart entries through getXYValues, picks title and colours from the
+ * header, a ticker showing the latest score and a date label. getView turns the scores in the
+ * filter window into chart entries, leaves the history as it is, picks title and colours from the
  * history's handle, then sets up chart styling, axes and touch listeners. The float x of each
  * entry is mapped back to its exact epoch millis in dateFloatLongMap, which getView, the listeners
  * and the axis formatters all read. Axis labels come from an inner formatter that blanks repeated
@@ -47,7 +47,6 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
@@ -111,8 +110,11 @@
 		shouldHideNumericScore = ConfigUtils.shouldHideNumericScore(context);
 	}
 
-	// keeps the scores whose date lies within the given number of days
+	// keeps the scores whose date lies within the given number of days; zero or less keeps them all
 	private Predicate<DateScore> getDateFilteringPredicate(int filterDays){
+		if (filterDays <= 0) {
+			return dateScore -> true;
+		}
 		// Delegates to Utils.isDateWithinGivenRange, so the window's exact bounds are defined
 		// there.
 		return new Predicate<DateScore>() {
@@ -180,15 +182,11 @@
 		// holds.
 		ScoreHistory sh = scoreHistories.get(position);
 
-		if ( filterDays > 0 ) {
-			// The filtered list replaces sh.data on the shared ScoreHistory, so the trimmed data
-			// persists for later calls and for other holders of that object.
-			sh.data = (ArrayList)sh.data.stream().filter(getDateFilteringPredicate(filterDays)).collect(Collectors.toList());
-		}
-
+		// The window only decides which scores become entries. The ScoreHistory belongs to the
+		// caller and may be shown again with another window, so sh.data is never changed here.
 		// Must run before any dateFloatLongMap lookup below, since it is what fills the map for
 		// this history.
-		final ArrayList<Entry> xyValues = getXYValues(sh);
+		final ArrayList<Entry> xyValues = getXYValues(sh, getDateFilteringPredicate(filterDays));
 		TrendHolder holder;
 
 		if (convertView == null) {
@@ -541,12 +539,22 @@
 	}
 
 	/**
-	 * Each dated score becomes one entry and also adds its float-to-millis pair to the shared map;
-	 * input order is kept.
+	 * Entries for every dated score of the history; the adapter's filter window is not applied.
 	 */
 	public ArrayList<Entry> getXYValues(ScoreHistory sh) {
+		return getXYValues(sh, getDateFilteringPredicate(0));
+	}
+
+	/**
+	 * Each dated score accepted by the filter becomes one entry and also adds its float-to-millis
+	 * pair to the shared map; input order is kept and the history is only read.
+	 */
+	private ArrayList<Entry> getXYValues(ScoreHistory sh, Predicate<DateScore> scoreFilter) {
 		ArrayList<Entry> xyValues = new ArrayList<>();
 		for (DateScore ds : sh.data) {
+			if (!scoreFilter.test(ds)) {
+				continue;
+			}
 			// entries without a date are skipped
 			if (ds.date != null) {
 				// A float holds only 24 significant bits, so millis near 1.7e12 are stored in
